On the send-SMS screen, tapping the send button twice in quick succession while connected queues the send work twice, so the recipient can get the same message two times. Please make a rapid second tap harmless: once a send has been queued, further send taps within the next second should start nothing, show nothing and log no extra inspection event. The ordinary send tap should still be tracked for every press. A tap made while offline must not hold up a retry, and a deliberate later tap should send again as it does today.

When the device is connected, every press of the send button ends in a call to networkExecutor.execute with a new SendSmsTask, index 2 or index 0 depending on the inspection status. Nothing between the SendSmsTap tracking and that call remembers that a send has just been queued. Two presses therefore mean two tasks, and probably two identical messages, since I see no sign here that one task knows about the other.

ShowLoading is posted before the task is queued, and it presumably covers the screen or at least discourages another press. It does not close the gap, though. It goes out through postValue, which only delivers on a later pass of the main thread, so a second click already waiting there can be handled before any loading state appears. That is exactly the pattern of a nervous double tap, and for an SMS the cost is visible to someone outside the app.

I want the listener itself to remember when it last queued a send and to drop presses that follow within a short window. Disabling the clicked view is the obvious alternative, but then something has to enable it again after a failure or an offline dialog, and this class learns nothing about how the task ends. A plain in-progress flag has the same flaw: with no completion signal here, it could leave the button dead. A time window clears itself. I choose 1000 ms, long enough for an accidental double tap and short enough not to annoy someone who really means to send again.

The timestamp has to be taken where a task is queued, not where the click arrives. A click while offline only posts ShowOfflineDialog, and if it opened the window too, a user who gets the connection back and presses again at once would be ignored for no reason. So both execute calls go through one small private method, queueSend, which hands the task to the executor and then records the time. Because the time is recorded after execute returns, a rejected task that throws does not block the next press either. The order of ShowLoading, the extra logEvent and the queueing stays as it is.

With numbers: presses at 5000 and 5200 on the elapsed clock, connected both times. Today both reach execute and two tasks are queued. With the window, the first press queues a task and stores a time of about 5000; the second finds a difference of 200, which is below 1000, and returns. A press at 6000 gives a difference of 1000, which is not below the limit, so it sends. If the press at 5000 is offline instead, nothing is stored, and a connected press at 5300 sends straight away.

The starting value matters. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date, but it counts from boot, so zero would read as a recent send during the first second of uptime. Starting at minus the window makes the very first press pass whatever the clock says.

I place the check right after the SendSmsTap tracking, so every press is still counted as a tap, in keeping with the class comment that a tap is tracked before acting. A dropped press does nothing beyond that: no ShowLoading, no extra inspection event, and no offline dialog even if the connection has gone within that second, which seems right because a send is already queued. Clicks arrive on the main thread, so a plain field is enough.

The fragment builds one listener with index 0 and another with index 1, and the constructor keeps its signature, so both still compile; the stored time belongs to one instance. If the fragment attaches a fresh send listener between two presses the memory is lost, which still has to be checked but is unlikely within a second. A test should pin down one task for two quick connected presses, two tasks once the window has passed, two tracked taps in both cases, and an immediate send after an offline press, for index 2 and index 0 alike.

@@ -3,10 +3,13 @@
  * sends. Both paths read the fragment's viewModel, which must already be set, and track an
  * analytics tap before acting. Sending posts UI events to the view model's events LiveData and,
  * when connected, queues a SendSmsTask on the network executor. The task index queued depends on
- * the inspection status, and a click while offline only posts an offline dialog event.
+ * the inspection status, and a click while offline only posts an offline dialog event. A send
+ * click that follows a queued send within SEND_REPEAT_WINDOW_MS is tracked and otherwise ignored,
+ * so that a double tap does not send the SMS twice.
  */
 package app.sendsms;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,9 +29,27 @@
     public final int index;
     public final SendSmsFragment fragment;
 
+    // How long after a queued send further send clicks are ignored.
+    private static final long SEND_REPEAT_WINDOW_MS = 1000L;
+
+    // Elapsed time of the last queued send. Starts one full window in the past, so the first
+    // click always passes, even right after boot. Only touched on the click thread.
+    private long lastSendQueuedAt = -SEND_REPEAT_WINDOW_MS;
+
     public SendSmsClickListener(SendSmsFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    private boolean isRepeatedSend() {
+        return SystemClock.elapsedRealtime() - lastSendQueuedAt < SEND_REPEAT_WINDOW_MS;
+    }
+
+    // Queues the task and opens the repeat window. Offline clicks never get here, so they do not
+    // delay a retry once the connection is back.
+    private void queueSend(ListViewModel viewModel, int taskIndex) {
+        viewModel.executors.networkExecutor.execute(new SendSmsTask(viewModel, taskIndex));
+        lastSendQueuedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -57,6 +78,12 @@
                 }
 
                 model.analytics.track(SendSmsTap.INSTANCE);
+                // ShowLoading is delivered asynchronously, so a second tap can arrive before the
+                // screen reacts to the first one. The tap is counted, but starts nothing.
+                if (isRepeatedSend()) {
+                    return;
+                }
+
                 viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -75,7 +102,7 @@
                         // ShowLoading is posted before the task is queued; the task then runs on
                         // the network executor, not on the click thread.
                         events.postValue(ShowLoading.INSTANCE);
-                        viewModel.executors.networkExecutor.execute(new SendSmsTask(viewModel, 2));
+                        queueSend(viewModel, 2);
                     } else {
                         events.postValue(new ShowOfflineDialog(viewModel.exitOnOffline));
                     }
@@ -93,7 +120,7 @@
                             viewModel.logEvent(event);
                         }
 
-                        viewModel.executors.networkExecutor.execute(new SendSmsTask(viewModel, 0));
+                        queueSend(viewModel, 0);
                     } else {
                         events.postValue(new ShowOfflineDialog(viewModel.exitOnOffline));
                     }
